A Table 02 record can be built and sent, but once it is a string nothing in the class can turn it back into its fields. Anyone checking what was actually sent has to count character positions by hand, and the record usually sits next to other tables in one longer string.

Please make it possible to read a record back from such a string, given the position where it starts. Text that does not hold a complete record there should be refused with a clear error. The records we produce today must stay exactly as they are.

The class only works in one direction. toTlvString returns "02150" followed by toString, and toString joins the fitted fields with nothing between them. Once that string exists, the only thing separating latitude from longitude is the knowledge that each is 11 characters wide. That knowledge sits as bare numbers in the getters, so anyone who wants a field back has to copy those numbers somewhere else and add them up.

The need is real because the record rarely travels alone. The registration fragment returns Table 01 followed by Table 02 in one string, and CFABase passes on Table 02 followed by Table 05. Finding the IP address in such a string by eye means skipping 93 characters from the start of the Table 02 record, which is easy to get wrong by one.

I want a static method on this class, fromTlvString, that takes the text and the offset where the record starts and returns an S126Table02. It belongs here because this class decides the prefix, the order and the widths. A reader placed anywhere else would hold a second copy of the layout, and the two copies would drift apart the first time a width changed.

For the same reason I do not want the reader to carry its own numbers even inside this class. The widths 1, 1, 64, 11, 11, 15 and 47 become private named constants, and so does the prefix. The getters, the constructor's filler for a null rfu and its fitting of the IP address all use them with the same values as today, so the strings that existing callers receive do not change. The constants stay private, since nobody outside needs them to read a record.

The offset is a deliberate part of the signature. An alternative is to search the text for "02150" and start there, which would spare the caller an argument. But those five digits can also turn up by chance inside another table's data, and a search would then cut fields out of the wrong place without any sign of trouble. A caller that joined the tables can take the offset from the length of whatever it put in front, so asking for it costs little.

Text after the record is ignored, because Table 05 following Table 02 is a normal case. Two things are refused, both with an IllegalArgumentException. The first is text without the prefix at the offset, which also covers a negative offset or one past the end, since startsWith simply answers false for those. The second is a record that begins correctly but stops early. Checking the length before cutting gives a message about the record instead of a bare index error from substring. The messages give only the offset or character counts, never the content, because these fields describe a cardholder.

Take a record built with "G", "S", "device-1", "40.712776", "-74.005974", "10.0.0.1" and a null rfu. Under the present code toTlvString gives a string that starts with "02150GS" and, with every field at its width, is 155 characters long, and there the road ends. With the reader, offset 0 puts the presence at 5, the authentication method at 6, the device information at 7, the latitude at 71, the longitude at 82, the IP address at 93 and the rfu at 108, with the end at 155. The resulting object answers "G" for the presence and "S" for the method.

A cut-off input shows the other side. Given only "02150GS" and offset 0, the prefix matches but the computed end is 155 while the text has 7 characters, so the caller is told that the record needs 155 characters and that 7 were found. Given Table 01 followed by Table 02 and offset 0 by mistake, the prefix probably does not match there, and the message names the offset that was tried.

One choice needs stating plainly: the fields come back at full width, fill included. The latitude in the example returns as 11 characters, not as the 9 that were passed in. Trimming looks friendlier, but it would guess which spaces are fill and which belonged to the value, and the record does not say. Keeping the fill also means that what is read can be written again unchanged. A caller that wants the bare value can trim it and knows that it did so. An empty field likewise returns as spaces rather than as an empty string, and the method's comment says that the fill is kept.

Writing a record again relies on fixLength leaving a value alone when it already has the requested width. The IP address already depends on this, since the constructor fits it to 15 and the getter fits it to 15 once more. It is very probably so for both forms of fixLength, but it still has to be checked in SharedPrefs, and a round-trip test would expose it if it were not.

A few comments have to move along. The description at the top of the file speaks only of building a record and should mention reading as well. The note in toString about the widths adding up to 150 stays true, but it should also say that the reader cuts the fields in this same order. The constants protect the widths; nothing protects the order except the person who next rearranges that method.

Tests should pin down the round trip first: build a record, read it at offset 0, and expect toTlvString to give the identical string. The same record with text in front and behind should give the same result at the right offset. Beyond that I would check a record one character short, an offset that misses the prefix and a negative offset, each expecting the IllegalArgumentException. A check that every field lands in its own getter, using distinct values for latitude and longitude, guards against two equal-width neighbours being swapped, which the round trip alone might not make obvious.

@@ -2,7 +2,8 @@
  * Builds a fixed-width record of cardholder presence, authentication method, device details,
  * coordinates and IP address, in the same pattern as the other S126 tables. The constructor maps
  * null fields to empty strings and a null rfu to 47 filler characters. Getters fit each field to
- * its width, toString joins them in a set order, and toTlvString prepends a prefix. The
+ * its width, toString joins them in a set order, toTlvString prepends a prefix, and
+ * fromTlvString reads such a record back into its fields. The
  * single-letter constants are the values meant for the presence and authentication-method fields,
  * each of which is one character wide.
  */
@@ -19,6 +20,17 @@
     public static final String CH_PRESENCE_AUTH_WITH_CFA = "A";
     public static final String CH_AUTH_METHOD_SDK = "S";
     public static final String CH_AUTH_METHOD_NA = "N";
+
+    // The text that opens every record, then the field widths in the order toString writes them.
+    // Writing and reading a record both rely on these.
+    private static final String TLV_PREFIX = "02150";
+    private static final int PRESENCE_WIDTH = 1;
+    private static final int AUTH_METHOD_WIDTH = 1;
+    private static final int DEVICE_INFO_WIDTH = 64;
+    private static final int LATITUDE_WIDTH = 11;
+    private static final int LONGITUDE_WIDTH = 11;
+    private static final int IP_ADDRESS_WIDTH = 15;
+    private static final int RFU_WIDTH = 47;
 
     /**
      * Begin - Cardholder Information
@@ -44,39 +56,39 @@
         this.cardholderDeviceIpAddress = nullToEmpty(cardholderDeviceIpAddress);
         // Only rfu defaults to a full-width filler; the other null fields stay empty until their
         // getters widen them.
-        this.rfu = (rfu == null) ? repeatChar(' ', 47) : rfu;
+        this.rfu = (rfu == null) ? repeatChar(' ', RFU_WIDTH) : rfu;
         // Only the IP address is fitted to 15 characters at construction, using the two-argument
         // fixLength, so toDebugString shows it in that form while the other fields appear as
         // passed in. getCardholderDeviceIpAddress fits it to 15 again with a space fill.
-        this.cardholderDeviceIpAddress = fixLength(this.cardholderDeviceIpAddress, 15);
+        this.cardholderDeviceIpAddress = fixLength(this.cardholderDeviceIpAddress, IP_ADDRESS_WIDTH);
     }
 
     public String getCardholderAuthenticationMethod() {
-        return fixLength(cardholderAuthenticationMethod, 1, ' ');
+        return fixLength(cardholderAuthenticationMethod, AUTH_METHOD_WIDTH, ' ');
     }
 
     public String getCardholderDeviceGpsCoordsLatitude() {
-        return fixLength(cardholderDeviceGpsCoordsLatitude, 11, ' ');
+        return fixLength(cardholderDeviceGpsCoordsLatitude, LATITUDE_WIDTH, ' ');
     }
 
     public String getCardholderDeviceGpsCoordsLongitude() {
-        return fixLength(cardholderDeviceGpsCoordsLongitude, 11, ' ');
+        return fixLength(cardholderDeviceGpsCoordsLongitude, LONGITUDE_WIDTH, ' ');
     }
 
     public String getCardholderDeviceIpAddress() {
-        return fixLength(cardholderDeviceIpAddress, 15, ' ');
+        return fixLength(cardholderDeviceIpAddress, IP_ADDRESS_WIDTH, ' ');
     }
 
     public String getCardholderPresence() {
-        return fixLength(cardholderPresence, 1, ' ');
+        return fixLength(cardholderPresence, PRESENCE_WIDTH, ' ');
     }
 
     public String getMerchantAppUuidAndCardholderDeviceInfo() {
-        return fixLength(merchantAppUuidAndCardholderDeviceInfo, 64, ' ');
+        return fixLength(merchantAppUuidAndCardholderDeviceInfo, DEVICE_INFO_WIDTH, ' ');
     }
 
     public String getRfu() {
-        return fixLength(rfu, 47, ' ');
+        return fixLength(rfu, RFU_WIDTH, ' ');
     }
 
     public String toDebugString() {
@@ -96,6 +108,7 @@
     public String toString() {
         // The widths 1+1+64+11+11+15+47 add up to 150 characters. Latitude and longitude are plain
         // strings here, fitted like any other text field with no numeric formatting.
+        // fromTlvString cuts the fields in this same order, so the two must change together.
         return getCardholderPresence() +
                 getCardholderAuthenticationMethod() +
                 getMerchantAppUuidAndCardholderDeviceInfo() +
@@ -109,6 +122,41 @@
      * The prefix ends in 150, matching the total width of the body from toString.
      */
     public String toTlvString() {
-        return "02150" + toString();
+        return TLV_PREFIX + toString();
+    }
+
+    /**
+     * Reads back a record written by toTlvString that starts at offset in data. Text after the
+     * record is ignored, so data may hold other tables around this one. Each field keeps its full
+     * width, fill included.
+     *
+     * @throws IllegalArgumentException if no complete record starts at offset
+     */
+    public static S126Table02 fromTlvString(String data, int offset) {
+        if (!data.startsWith(TLV_PREFIX, offset)) {
+            throw new IllegalArgumentException("No S126 Table 02 prefix at offset " + offset);
+        }
+
+        int presence = offset + TLV_PREFIX.length();
+        int authMethod = presence + PRESENCE_WIDTH;
+        int deviceInfo = authMethod + AUTH_METHOD_WIDTH;
+        int latitude = deviceInfo + DEVICE_INFO_WIDTH;
+        int longitude = latitude + LATITUDE_WIDTH;
+        int ipAddress = longitude + LONGITUDE_WIDTH;
+        int rfu = ipAddress + IP_ADDRESS_WIDTH;
+        int end = rfu + RFU_WIDTH;
+        if (data.length() < end) {
+            throw new IllegalArgumentException("S126 Table 02 record needs " + (end - offset) +
+                    " characters, found " + (data.length() - offset));
+        }
+
+        return new S126Table02(
+                data.substring(presence, authMethod),
+                data.substring(authMethod, deviceInfo),
+                data.substring(deviceInfo, latitude),
+                data.substring(latitude, longitude),
+                data.substring(longitude, ipAddress),
+                data.substring(ipAddress, rfu),
+                data.substring(rfu, end));
     }
 }
